The chart tests only sample pixels: a column here, one point there. Nothing checks that two renders agree as whole images. Every call of the render helper writes the same chart.png, so two charts cannot be kept side by side. The tests also never check that VelneNo.main and the components draw the same picture for the same arguments. Bar widths are never checked either. Tests should be able to render to separate files, compare whole images pixel by pixel, and measure widths along a row. The existing bar and component tests should use these to check more than they do now.

The test class drives VelneNo.main through a render helper. That helper appends a filename argument for chart.png in the temporary folder and reads the PNG back. Its own comment says each call overwrites the last one. That is fine for tests that render once. It rules out any test that wants two rendered charts at once, for example to compare them.

The checks that exist are samples. The height helper counts pixels of one exact colour in a single column. drawsBarsInTheirColoursAndProportions looks at columns 70 and 130 and the pixel at 20, 20. The component tests reuse height in the same way. No test compares a whole image with another. As a result, two things go untested. One is that the same arguments always give the same picture. The other is that VelneNoComponent, VelneNoComponentD and VelneNo.main draw the same chart. The components are built from the argument map that chart returns, and main takes name=value strings. Today nothing connects the two.

The first piece is an output name for rendering. I keep render as it is for every existing call. It now hands "chart.png" to a new renderTo that takes the file name first. I considered adding a counter inside render so each call gets a fresh file. That would change the documented overwrite behaviour, and a test would no longer know which file belongs to which chart. An explicit name keeps each test in control. The doc comment on render is corrected to say that renderTo keeps charts apart.

The second piece is a whole-image comparison. assertSameImage first checks that width and height agree, with messages that say which one failed. It then asserts that a helper, differingPixels, returns zero. differingPixels counts positions where the two images differ in their low 24 bits. Alpha is ignored, as height already ignores it. A PNG read back through ImageIO may carry a different alpha layout from the in-memory image a component returns, so comparing full ARGB values could fail for no visual reason. differingPixels assumes equal sizes, and its comment says so, because assertSameImage checks sizes before calling it. I return a count rather than a boolean so that a test can also assert that two charts do differ.

The third piece is a row counterpart to height. The new width helper counts pixels of an exact colour across row y. For a row through solid bars, that is their combined width. I give it the same signature shape, modifiers and comment wording as height, so the pair reads as one family.

With width I can sharpen drawsBarsInTheirColoursAndProportions without guessing at pixel coordinates I cannot derive. The component test's comment places the bars of the 200 by 200 chart at rows 100 to 160 for value 2 and 40 to 160 for value 4. That comment describes the component's map, but main most probably lays out the same way, since the existing height assertions match: 60 and 120 px. Row 150 therefore crosses both red bars and row 50 crosses only the taller one. If both bars are equally wide, width at row 150 is exactly twice width at row 50. I also assert that row 50 is not empty, so the ratio cannot pass as 0 equals 0. Row 20 lies above both bars, so width there must be 0. I keep these as ratios and zeros rather than absolute widths like 48 or 49, because the area coordinates 46 to 94 do not tell me whether the right edge is inclusive.

A new test renders the blue line chart from drawsALineThroughTheValues twice, to first.png and second.png. It checks that both files exist and that the two images are identical. I chose the line chart because its sloped, probably anti-aliased edge is where nondeterminism would show first. Solid bars would match trivially. To show the comparison is not vacuous, the same test renders the line with values 10 and 0 to third.png and asserts that differingPixels against the first image is above zero. The line from 0 to 10 and the line from 10 to 0 cross the middle column at the same row, but they run opposite ways elsewhere, so many pixels must differ.

For comparing components with main I need the chart map as name=value strings. A small helper, arguments, builds that array from the HashMap by joining each key and value with "=". I do not call it args, because chart already uses args as a local variable name and the clash would read badly. The values chart produces contain no "=" characters, so splitting on the first "=" inside main is not at risk. Map iteration order is unpredictable, but main is probably not sensitive to argument order: render already appends filename last while callers put id and data in varying positions.

componentGivesImageAreasAndNodeInfo then renders chart("[2,4]", "#ff0000") through main and asserts that the PNG equals the component's image. I place this after the working-directory checks. Those checks compare the listing of "." before and after building the component and assert that no "undefined" file exists. Rendering through main with a filename writes only into the temporary folder, but placing it last avoids any doubt about what those assertions cover.

componentDRendersAgainWithOtherData gets the stronger form of its "drawn afresh" claim. Today it shows only that column 100 has no red left and that column 130 has a 60 px blue bar. With the new comparison, the image after the second render must equal what main draws for chart("[4,2]", "#0000ff") alone. That also covers leftovers of the first render anywhere else in the picture, such as stale axis labels or a red edge outside column 100.

For an example, take drawsBarsInTheirColoursAndProportions today: it sees 60 red pixels in column 70 and 120 in column 130, and white at 20, 20. Suppose the second bar were drawn twice as wide. Every present assertion would still pass. With the new lines, row 50 holds only the wide bar and row 150 holds both. Twice the row-50 count would then exceed the row-150 count, and the assertion fails. For the second example, take componentD after its second render. Suppose a red sliver of the first bar survived at x 101. Height at x 100 would still be 0 and the test would pass. assertSameImage would report a non-zero differingPixels count.

There are edge cases. If main produced a larger image than a component, differingPixels would index out of range. That is why the size assertions come first and stop the test with a readable message. If a test renders to the same name twice, renderTo overwrites it just as render does. The determinism test therefore uses three distinct names. renderTo reads the file back immediately, so the images held in variables are unaffected by later writes in any case.

Nothing existing is loosened. Every current assertion stays, render keeps its name, signature and output file, and height, textWidth and chart are untouched. The helpers are package-private or public static in the same way as their neighbours. Only tests in this class call them, and no other file refers to this test class.

@@ -36,11 +36,18 @@
 	}
 
 	/**
-	 * The chart is always written to chart.png in the temporary folder, so each call overwrites
-	 * the last one.
+	 * The chart is written to chart.png in the temporary folder, so each call overwrites the last
+	 * one; renderTo keeps several charts apart.
 	 */
 	BufferedImage render(String... args) throws Exception {
-		File png = new File(tmp.getRoot(), "chart.png");
+		return renderTo("chart.png", args);
+	}
+
+	/**
+	 * Writes the chart to the named file in the temporary folder and reads the PNG back.
+	 */
+	BufferedImage renderTo(String name, String... args) throws Exception {
+		File png = new File(tmp.getRoot(), name);
 		String[] all = Arrays.copyOf(args, args.length + 1);
 		all[args.length] = "filename=" + png;
 		VelneNo.main(all);
@@ -55,6 +62,18 @@
 		int n = 0;
 		for (int y = 0; y < image.getHeight(); y++)
 			if ((image.getRGB(x, y) & 0xffffff) == rgb)
+				n++;
+		return n;
+	}
+
+	/**
+	 * Counts every pixel in row y whose colour matches rgb exactly, ignoring alpha; for a row
+	 * through solid bars this is their combined width in pixels.
+	 */
+	public static int width(BufferedImage image, int x, int rgb) {
+		int n = 0;
+		for (int y = 0; y < image.getWidth(); y++)
+			if ((image.getRGB(y, x) & 0xffffff) == rgb)
 				n++;
 		return n;
 	}
@@ -74,6 +93,29 @@
 		return right - left + 1;
 	}
 
+	/**
+	 * Counts the pixels whose colours differ, ignoring alpha; both images must have the same
+	 * size.
+	 */
+	static int differingPixels(BufferedImage a, BufferedImage b) {
+		int n = 0;
+		for (int y = 0; y < a.getHeight(); y++)
+			for (int x = 0; x < a.getWidth(); x++)
+				if (((a.getRGB(x, y) ^ b.getRGB(x, y)) & 0xffffff) != 0)
+					n++;
+		return n;
+	}
+
+	/**
+	 * Checks that both images have the same size and that every pixel has the same colour,
+	 * ignoring alpha.
+	 */
+	static void assertSameImage(String message, BufferedImage expected, BufferedImage actual) {
+		assertEquals(message + ": width", expected.getWidth(), actual.getWidth());
+		assertEquals(message + ": height", expected.getHeight(), actual.getHeight());
+		assertEquals(message + ": differing pixels", 0, differingPixels(expected, actual));
+	}
+
 	@Test
 	public void drawsBarsInTheirColoursAndProportions() throws Exception {
 		BufferedImage image = render("id=c1", "data={\"type\":\"bar\",\"series\":[{\"values\":[2,4],\"color\":\"#ff0000\"}]}",
@@ -82,6 +124,11 @@
 		// Values 2 and 4 give bars of 60 and 120 px, keeping their 1 to 2 ratio.
 		assertEquals(60, height(image, 70, 0xff0000));
 		assertEquals(120, height(image, 130, 0xff0000));
+		// Both bars are equally wide: row 150 crosses both, row 50 only the taller one, and row
+		// 20 lies above them.
+		assertTrue(width(image, 50, 0xff0000) > 0);
+		assertEquals(2 * width(image, 50, 0xff0000), width(image, 150, 0xff0000));
+		assertEquals(0, width(image, 20, 0xff0000));
 		assertEquals(0xffffff, image.getRGB(20, 20) & 0xffffff);
 	}
 
@@ -100,6 +147,22 @@
 	}
 
 	@Test
+	public void rendersTheSameChartAlikeEachTime() throws Exception {
+		String[] args = { "data={\"type\":\"line\",\"series\":[{\"values\":[0,10],\"color\":\"#0000ff\"}]}", "width=200",
+				"height=200" };
+		BufferedImage first = renderTo("first.png", args);
+		BufferedImage second = renderTo("second.png", args);
+		// Both files stay side by side instead of the second overwriting the first.
+		assertTrue(new File(tmp.getRoot(), "first.png").exists());
+		assertTrue(new File(tmp.getRoot(), "second.png").exists());
+		assertSameImage("the same arguments", first, second);
+		// A line running the other way must differ, or the comparison proves nothing.
+		BufferedImage other = renderTo("third.png", "data={\"type\":\"line\",\"series\":[{\"values\":[10,0],\"color\":\"#0000ff\"}]}",
+				"width=200", "height=200");
+		assertTrue(differingPixels(first, other) > 0);
+	}
+
+	@Test
 	public void readsDataUrlAndFillsInDefaults() throws Exception {
 		File data = write("data.json", "{\"series\":[{\"values\":[1,2]}]}");
 		File defaults = write("defaults.json", "{\"type\":\"bar\",\"series\":[{\"color\":\"#00ff00\",\"values\":[9]}]}");
@@ -139,6 +202,17 @@
 		args.put("width", "200");
 		args.put("height", "200");
 		return args;
+	}
+
+	/**
+	 * Turns an argument map into the name=value strings that VelneNo.main takes.
+	 */
+	static String[] arguments(HashMap<String, String> map) {
+		String[] all = new String[map.size()];
+		int i = 0;
+		for (String name : map.keySet())
+			all[i++] = name + "=" + map.get(name);
+		return all;
 	}
 
 	@Test
@@ -156,6 +230,8 @@
 		assertTrue(component.getNodeInfo(), component.getNodeInfo().contains("\"node\":1,\"value\":4"));
 		assertEquals("no file without a filename", Arrays.asList(before), Arrays.asList(new File(".").list()));
 		assertFalse(new File("undefined").exists());
+		// VelneNo.main given the same arguments and a filename writes the very same picture.
+		assertSameImage("main and component", render(arguments(chart("[2,4]", "#ff0000"))), image);
 	}
 
 	@Test
@@ -173,5 +249,7 @@
 		assertEquals(60, height(image, 130, 0x0000ff));
 		assertTrue(component.getNodeInfo().contains("\"value\":2"));
 		assertEquals(2, component.getHtmlArea().split("<area").length - 1);
+		// The second image matches a chart drawn from [4, 2] alone, with nothing left of [4].
+		assertSameImage("second render", render(arguments(chart("[4,2]", "#0000ff"))), image);
 	}
 }
